A nested if without an else, placed inside the then-part of an if that has an else, is parsed wrongly. The inner if takes the outer if's else as its own. For example, `if a then if b then x = 1 endif else y = 2 endif` ends up attaching `else y = 2` to `if b`. The outer if then runs on looking for its endif and fails with a syntax error at the script's END.

An else should belong only to the if whose then-part it ends. Once an endif has closed an if, a following else must stay with the enclosing if. Scripts with separate if/else blocks, or with no nesting, must parse exactly as they do today.

Today `parseIf` reads the condition and the THEN, then calls `parseBlockUntilElse` for the then-part. That method collects statements until it sees ELSE or ENDIF. If it stopped at ENDIF, it consumes it. After it returns, `parseIf` checks whether the next token is ELSE and, if so, parses an else-block with the same method. The weakness is in that check. When the then-block ends at ENDIF, the if is already closed, yet `parseIf` still looks for an ELSE. It cannot tell whether the ENDIF was consumed or the block stopped at an ELSE. Any ELSE that happens to come next is taken.

Take `if a then if b then x = 1 endif else y = 2 endif` followed by END. The outer if starts its then-block and parses the inner if as a statement. The inner then-block reads `x = 1` and consumes the first ENDIF. The inner `parseIf` then sees ELSE and claims it, and its else-block reads `y = 2` and consumes the second ENDIF. The inner if becomes a conditional with both branches. Back in the outer then-block, the next token is END, which is neither ELSE nor ENDIF, so `parseStatement` reports an unknown construct, `createErrorNode` jumps the position, and the block loop throws "Syntax error in script. ". A well-formed script is rejected.

The fix is to let the caller see which terminator ended the block before anything is consumed. I will add a private helper that collects statements until the next token is one of two given types and leaves that token in the stream. It keeps the same loop and the same 99999 check as the existing block loops, so an error node still ends parsing the same way. `parseIf` then uses it for the then-part with ELSE and ENDIF as stops. Only if the then-part stopped at ELSE does `parseIf` consume the ELSE and read an else-part. The else-part runs until ENDIF alone. In both forms, `parseIf` finishes with a single `expect(OperatorType.ENDIF)`. When the then-part stopped at ENDIF, no ELSE check can succeed, because the token under the cursor is the ENDIF itself.

I considered keeping `parseBlockUntilElse` and having `parseIf` look back at the token before the cursor to see whether it was ENDIF. That depends on how far the cursor moved, and `expect` advances even on a mismatch. A block that does not consume its terminator states the intent directly. I also considered changing `parseBlockUntilElse` itself to stop consuming ENDIF. It is public, though, and other code may depend on its current behaviour. So it keeps exactly what it does now and delegates its loop to the helper, which avoids a second copy of that loop. Its comment still says the ELSE stays in the stream "so that parseIf can see it", which stops being true, so I will rewrite it.

Running the same script under the new lines: the inner then-block reads `x = 1` and stops at ENDIF without consuming it. The inner `parseIf` sees ENDIF rather than ELSE, consumes it, and returns a conditional with a null else-block. The outer then-block now sees ELSE and stops. The outer if consumes the ELSE, reads `y = 2` up to the remaining ENDIF, and consumes it. The outer conditional holds the inner if as its then-part and `y = 2` as its else-part, and the script's END closes the body as intended.

Scripts that already parse keep their trees. `if a then x = 1 else y = 2 endif` stops the then-part at ELSE, reads `y = 2` up to ENDIF, and consumes ENDIF, as before. A nested if-else inside a then-part, `if a then if b then x = 1 else y = 1 endif else z = 1 endif`, also parses the same way. The inner else-part consumes the inner ENDIF, and the outer then-part then stops at the outer ELSE. A nested if without an else inside an else-part works too, because the outer else-part now stops at ENDIF only.

One malformed case changes which statement reports the error. With `if a then x = 1 else y = 2 else z = 3 endif`, the old else-block stopped at the second ELSE and left it for the enclosing block. Inside another if's then-part, that stray ELSE could even be adopted silently. Now the else-part stops only at ENDIF, so the second ELSE reaches `parseStatement`, is logged as an unknown construct, and raises the same syntax-error exception. An if missing its ENDIF still runs into END inside the block loop and fails as before, through the logger, which therefore still needs to be set.

No other methods need to change. `parseBlock` and `parseBlockUntilReturn` keep their own loops and consume their own terminators. `ConditionalExpression` still receives a null else-block when there is no ELSE, so evaluation is unaffected.

A test should parse the nested script above and assert that the outer conditional's else-block holds the `y = 2` assignment, that the inner conditional has no else-block, and that no exception is thrown. It should also check that flat if/else, if without else, and nested if-else inside both branches evaluate to the same variable values as today. Finally, it should confirm that a doubled ELSE still ends in the "Syntax error in script. " exception.

@@ -591,6 +591,24 @@
 		expect(OperatorType.END);
 		return new BlockExpression(statements);
 	}
+	/**
+	 * Collects statements until the next token is first or second, and leaves that token in the
+	 * stream for the caller to check and consume.
+	 */
+	private BlockExpression parseStatementsUntil(OperatorType first, OperatorType second) {
+		List<Expression> statements =
+		new LinkedList<Expression>();
+	
+		while (peek().type != first && peek().type != second) {
+			if (this.position == 99999)
+			{
+				throw new IllegalArgumentException("Syntax error in script. ");
+			}
+			
+			statements.add(parseStatement());
+		}
+		return new BlockExpression(statements);
+	}
 	public BlockExpression parseBlockUntilReturn() {
 		List<Expression> statements =
 		new LinkedList<Expression>();
@@ -609,47 +627,40 @@
 	
 
 	/**
-	 * if cond then A [else B] endif: the then-block stops at ELSE or ENDIF. An ELSE is consumed
-	 * here, and the else-block then runs to ENDIF. Without an ELSE, elseBlock stays null.
+	 * if cond then A [else B] endif: the then-block stops at ELSE or ENDIF without consuming
+	 * either. Only an ELSE that ends the then-block belongs to this if; it is consumed here, and
+	 * the else-block then runs to ENDIF. One ENDIF closes the if in both forms, so an ELSE after
+	 * a nested if-then-endif stays with the enclosing if. Without an ELSE, elseBlock stays null.
 	 */
 	public Expression parseIf() {
 	   		   expect(OperatorType.IF);
 	   		   Expression siklo = parseExpression();
 	   		   expect(OperatorType.THEN);
-	   		   BlockExpression block = parseBlockUntilElse();
+	   		   BlockExpression block = parseStatementsUntil(OperatorType.ELSE, OperatorType.ENDIF);
 	   		   
 	   		   BlockExpression elseBlock = null;
 	   		   if (peek().type == OperatorType.ELSE)
 	   		   {
 	   			   expect(OperatorType.ELSE);
-	   			    elseBlock = parseBlockUntilElse();
+	   			    elseBlock = parseStatementsUntil(OperatorType.ENDIF, OperatorType.ENDIF);
 	   		   }
+	   		   expect(OperatorType.ENDIF);
 	   		   
 	   		   return new ConditionalExpression(siklo,block, elseBlock);
 	}
 	
 	/**
-	 * Consumes only ENDIF. An ELSE stays in the stream so that parseIf can see it.
+	 * Collects statements until ELSE or ENDIF and consumes only ENDIF; an ELSE stays in the
+	 * stream for the caller. parseIf does not use it, because after a consumed ENDIF a following
+	 * ELSE cannot be told apart from one that belongs to an enclosing if.
 	 */
 	public BlockExpression parseBlockUntilElse() {
-		List<Expression> statements =
-		new LinkedList<Expression>();
-	
-		while (peek().type != OperatorType.ELSE && peek().type != OperatorType.ENDIF ) {
-			if (this.position == 99999)
-			{
-				throw new IllegalArgumentException("Syntax error in script. ");
-			}
-			
-			statements.add(parseStatement());
-		}
+		BlockExpression block = parseStatementsUntil(OperatorType.ELSE, OperatorType.ENDIF);
 		if (peek().type == OperatorType.ENDIF) {
 			// for the case its a "IF-THEN-ENDIF"
 			expect(OperatorType.ENDIF);
 		}
-	
-	
-		return new BlockExpression(statements);
+		return block;
 	}
 
 
